The formatting builder repeats itself. The steps that prepare and append a section action are written out twice in build, and the rule that an invisible section contributes no height is spelled out separately for footers, headers and details. The constructor also guards against null before a cast that already accepts null. Anyone changing one copy has to remember the others. Please have each of these rules stated once, so the class is easier to read and safe to adjust. Behaviour must stay the same: same actions in the same order, same height totals, same handling of a null report.

In build, the same three steps appear twice: create a SectionObjectAction, call prepareToFormatGroup with the info, and append the result through getAction().addAtomicAction. The first run uses section, the second uses realObj, and nothing else differs. The local sAction is reassigned for the second round, so a reader has to check that the first action is really finished with before the variable is reused. That is the most obvious duplication here, and it sits in the method that does the class's main work.

The height calculation has the same trouble in a smaller form. Footers, headers and details each carry their own test on isInvisible followed by their own addition of getHeight. It is one rule, that a hidden section takes up no height, written three times. The loops also use iterator, iterator1 and iterator2, although each variable lives only inside its own for statement, so the numbers suggest a distinction that does not exist.

For build I want one private method that takes the target object and does all three steps. Its parameter has to be Object, because realObj is declared as Object and is deliberately handed on without a cast. The present comment says that checking the type is left to SectionObjectAction, and that remark belongs with the shared method, since it now holds for both targets. Casting realObj to JetRptSectionObject instead would give a tidier signature, but it could throw in cases where today the decision rests with the action class, so I rule it out.

One consequence needs a check. At present section reaches prepareToFormatGroup with the static type JetRptSectionObject, and afterwards it arrives as Object. The existing call with realObj proves that a form accepting Object exists. If there were also a narrower overload, the first call would bind to a different method. There is probably only the one, but I should confirm that in SectionObjectAction before relying on it.

Order matters in build and I keep it. The action for section is appended before getOriginalObject is called, and the second action follows only if realObj is a different reference. If getOriginalObject returns section itself, the action list gains one entry, both now and afterwards. If it returns another object, it gains two, section first and realObj second, each from its own fresh SectionObjectAction. The shared method creates a new instance on every call, so no state can leak from one to the other.

For the heights, the tempting step is a single loop that accepts any element and sorts out its type inside. I decide against it. The footer and header loops cast strictly, while the children loop counts only DetailInfo and GroupInfo and ignores everything else. A merged loop would start counting a header found among the children, or would silently skip a wrong element among the footers. A shared method typed on a common parent of the three info classes would be neat, but I would have to assume that such a parent offers both isInvisible and getHeight. Passing the flag and the height as plain values needs no such assumption and leaves the three loops with their own casts.

The price is that getHeight is now evaluated for invisible sections too, where today it is skipped. It is probably a plain getter, in which case nothing changes, but it is worth a glance in the three info classes. Take a group with a visible header of 20, an invisible footer of 10 and a visible detail of 30. Today the footer loop adds nothing, the header loop brings ret to 20 and the detail brings it to 50. With the shared rule the footer contributes 0, then 20 and 30 are added, again 50. If the group also contains a nested group whose only section is a visible detail of 5, both forms give 55, because the nested total is still added without asking whether the group itself is visible.

The constructor is the same kind of clutter. The conditional yields null for a null report and casts otherwise, but casting null to IReport already yields null. A plain cast therefore gives null for null, and still throws ClassCastException for an object that is not an IReport. The assignment of section directly below already uses the plain form, so the two become consistent.

A test should pin build first, since calcHeight is private, is called by nothing but itself, and can be reached only by reflection. Useful cases are one appended action when getOriginalObject returns the section itself, two in the right order when it returns something else, and construction with a null report. For the heights, the 50 and 55 examples cover the visibility rule and the recursion, and a child that is neither a detail nor a group should still add nothing.

@@ -26,27 +26,31 @@
 
 	
 	public FormatSectionObjectBuilder(Object report, Object section, SectionObjectInfo info){
-		this.report = report == null ? null : (IReport) report;
+		this.report = (IReport) report;
 		this.section = (JetRptSectionObject)section;
 		this.info = info;
 		
 	}
 
 	public Action build() {
-		SectionObjectAction sAction = new SectionObjectAction();
-		sAction.prepareToFormatGroup(section, info);
-		getAction().addAtomicAction(sAction);
+		addFormatAction(section);
 
 		Object realObj = getOriginalObject(report, section);
 		if (realObj != section) {
-			sAction = new SectionObjectAction();
-			// realObj is passed without a cast, so checking its type is left to
-			// SectionObjectAction.
-			sAction.prepareToFormatGroup(realObj, info);
-			getAction().addAtomicAction(sAction);
+			addFormatAction(realObj);
 		}
 
 		return getAction();
+	}
+
+	/**
+	 * Appends one action that formats the target from the section info. The target is passed on
+	 * without a cast, so checking its type is left to SectionObjectAction.
+	 */
+	private void addFormatAction(Object target) {
+		SectionObjectAction sAction = new SectionObjectAction();
+		sAction.prepareToFormatGroup(target, info);
+		getAction().addAtomicAction(sAction);
 	}
 	/**
 	 * Sums the heights of visible footers and headers, then walks the children. Visible details
@@ -56,28 +60,32 @@
 	 */
 	private int calcHeight(GroupInfo fi) {
 		int ret = 0;
-		for (Iterator iterator = fi.getFooterInfos().iterator(); iterator.hasNext();) {
-			FooterInfo ffi = (FooterInfo) iterator.next();
-			if (!ffi.isInvisible())
-				ret = ret + ffi.getHeight();
+		for (Iterator it = fi.getFooterInfos().iterator(); it.hasNext();) {
+			FooterInfo ffi = (FooterInfo) it.next();
+			ret = ret + visibleHeight(ffi.isInvisible(), ffi.getHeight());
 		}
-		for (Iterator iterator1 = fi.getHeaderInfos().iterator(); iterator1.hasNext();) {
-			HeaderInfo ffi = (HeaderInfo) iterator1.next();
-			if (!ffi.isInvisible())
-				ret = ret + ffi.getHeight();
+		for (Iterator it = fi.getHeaderInfos().iterator(); it.hasNext();) {
+			HeaderInfo hi = (HeaderInfo) it.next();
+			ret = ret + visibleHeight(hi.isInvisible(), hi.getHeight());
 		}
-		for (Iterator iterator2 = fi.getChildren().iterator(); iterator2.hasNext();) {
-			Object o = iterator2.next();
+		for (Iterator it = fi.getChildren().iterator(); it.hasNext();) {
+			Object o = it.next();
 			if (o instanceof DetailInfo) {
 				DetailInfo di = (DetailInfo) o;
-				if (!di.isInvisible())
-					ret = ret + di.getHeight();
+				ret = ret + visibleHeight(di.isInvisible(), di.getHeight());
 			} else if (o instanceof GroupInfo) {
-				GroupInfo gif = (GroupInfo) o;
-				ret = ret + calcHeight(gif);
+				ret = ret + calcHeight((GroupInfo) o);
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Returns the height a section adds to its group: nothing when it is invisible, its full
+	 * height otherwise.
+	 */
+	private int visibleHeight(boolean invisible, int height) {
+		return invisible ? 0 : height;
+	}
+
 }
